Two event paths decide with the same rule whether a companion device's wearing or spp-connectable state has changed: the SPP_CONNECTED branch of the Bluetooth event handler and the meta-data handler. Each one samples both values, applies an update, and compares, but each spells this out in its own way. The rule is meant to be identical, and a future edit to one copy could quietly make the two paths disagree about when listeners are notified. The rule should be written once and used by both paths. What gets emitted, and when, must not change.

Today the rule "notify only if wearing or spp-connectable actually changed" exists twice. In handleBluetoothEvent, case 39 stores isWearing() and isSppConnectable() in locals, calls updateDeviceFlags(device, config), and sets changed when either value differs afterwards. In handleMetaData the same idea is stretched over two blocks. It reads wearing, calls setWearing with getWearingStateFromMetaData(data), and compares. Then it reads sppConnectable, calls setSppConnectable with getNumOfSppFromMetaData(data), and compares again, raising changed in either block. Nothing in the code ties the two copies together, so they can drift apart.

The part that varies between the two copies is the update: a full flag refresh from the device in one, two setters fed from the meta-data bytes in the other. The sample-and-compare around it is the same. I plan to pull that shared part into a helper, wearingOrSppChanged(config, refresh). It samples both flags, runs a Runnable, and returns whether either flag now differs. The file already uses a method reference for the intent consumer, so a lambda for the update fits its style.

I choose a Runnable over a helper that takes the new wearing and spp values directly. The SPP path does not produce those values itself. They come out of updateDeviceFlags, which also refreshes auto-switch and volume and may query the SPP state. Passing values would mean reading the BluetoothUtil getters outside updateDeviceFlags and duplicating its "only while sppConnected" guard. The Runnable also keeps the helper free of the type that getNumOfSpp returns, since that value is only passed on to setSppConnectable inside the lambda.

After the change, case 39 still sets sppConnected = true, then asks the helper with a lambda that calls updateDeviceFlags(device, config). If the helper returns true, it logs the updated wearing and spp-connectable values as before and sets changed. Both captured variables are effectively final: config is declared final and device is a parameter that is never reassigned. handleMetaData passes a block lambda that runs both setters in the same order as now and assigns the result directly to changed. The existing if (changed) notifyDeviceChanged(state) then runs as before.

There is one small ordering difference, and I need to confirm it is harmless. In handleMetaData, the old code compares wearing before setSppConnectable runs and samples sppConnectable after setWearing has run. The helper samples both flags before either setter and compares both after both setters. The outcomes are the same as long as setWearing does not touch the spp-connectable flag and setSppConnectable does not touch the wearing flag. Given the names that is probably so, but I still need to check it in DeviceConfig. Case 39 already samples both values before a single update, so its behaviour is unchanged.

Here are two worked examples for meta data. Suppose the stored config has wearing false and the bytes report the device as worn, with the spp count giving the same connectable flag as before. Under the old lines the first block sets changed to true, the second leaves it alone, and the config is emitted. Under the new lines the helper sees wearing go from false to true and returns true, so the config is emitted the same way. If the bytes repeat what is already stored, both versions leave changed false and emit nothing.

For SPP_CONNECTED, consider an updateDeviceFlags call that leaves both values as they were. For example, the device reports wearing true again while it was already true. The old code stays silent, and the new code also gets false from the helper and stays silent. The auto-switch and volume fields are still refreshed by updateDeviceFlags in both versions, exactly as before.

The comment above the switch and the comment at the top of handleMetaData remain accurate. I will add a short doc comment on the helper saying that both paths share it. A test should cover four cases. The first two are SPP_CONNECTED with unchanged flags emitting nothing, and with a wearing flip emitting exactly once. The other two are meta data that changes only spp-connectable, which should emit, and identical meta data, which should not. Together these tie the notify rule of both paths to the single helper.

@@ -193,13 +193,7 @@
                 DsLogger.debug("CompanionDeviceObserver", "handleBluetoothDeviceChanged", DsLogger.maskText(device.getName()) + " : SPP_CONNECTED");
                 config.sppConnected = true;
 
-                boolean wearing = config.isWearing();
-                boolean sppConnectable = config.isSppConnectable();
-
-                updateDeviceFlags(device, config);
-
-                if (wearing != config.isWearing() ||
-                        sppConnectable != config.isSppConnectable()) {
+                if (wearingOrSppChanged(config, () -> updateDeviceFlags(device, config))) {
                     DsLogger.info("CompanionDeviceObserver", "handleBluetoothDeviceChanged", "Updated wearing:" +
                             config.isWearing() + ", spp-connectable:" + config.isSppConnectable());
                     changed = true;
@@ -345,6 +339,20 @@
         config.setVolume(currentVolume);
     }
 
+    /**
+     * Runs refresh on config and reports whether wearing or spp-connectable differ afterwards.
+     * SPP_CONNECTED and meta-data updates share this rule to decide whether to notify.
+     */
+    public final boolean wearingOrSppChanged(DeviceConfig config, Runnable refresh) {
+        final boolean wearing = config.isWearing();
+        final boolean sppConnectable = config.isSppConnectable();
+
+        refresh.run();
+
+        return wearing != config.isWearing()
+                || sppConnectable != config.isSppConnectable();
+    }
+
     public final boolean isAutoSwitchEnabled(BluetoothDevice device) {
         // A cached 0 returns false without a host query. The first call for an address queries the
         // host and caches whatever mode comes back, until an auto-switch intent overwrites it.
@@ -400,21 +408,10 @@
         DeviceConfig state = getDeviceState(device.getAddress());
 
         // Get current status(wearing, spp-connectable) from the meta data
-        boolean changed = false;
-
-        // Check wearing status
-        boolean wearing = state.isWearing();
-        state.setWearing(BluetoothUtil.getWearingStateFromMetaData(data));
-        if (wearing != state.isWearing()) {
-            changed = true;
-        }
-
-        // Check spp-connectable status
-        boolean sppConnectable = state.isSppConnectable();
-        state.setSppConnectable(BluetoothUtil.getNumOfSppFromMetaData(data));
-        if (sppConnectable != state.isSppConnectable()) {
-            changed = true;
-        }
+        final boolean changed = wearingOrSppChanged(state, () -> {
+            state.setWearing(BluetoothUtil.getWearingStateFromMetaData(data));
+            state.setSppConnectable(BluetoothUtil.getNumOfSppFromMetaData(data));
+        });
 
         if (changed) {
             notifyDeviceChanged(state);
